The pyramid indicator's fill does not reliably follow its value. Setting the shape color inverts the inherited value in place when highGood is 1, so a second update with the same value flips the fill back. The shape is also only rebuilt when the size changes, so a new value does not show until the next resize. Values outside 0..1, or NaN, push the split off the triangle's sides and outside the view. The fill should be recomputed on every value update, land in the same place every time, stay inside the triangle, and leave the inherited value unchanged.

The pyramid is made of two paths. headPath is the light-gray tip, from the apex down to a horizontal split. bodyPath is the field-colored trapezoid, from that split down to the base. onSizeChanged builds both paths from `value` and `size`, using `offset = value * 0.7f` for the drop from the apex and `widthOffset = 4 * offset / 7` for the half width of the split. setShapeColor sets the fill color. When `direction == 1` it also runs `this.value = 1 - this.value` on the inherited field.

That assignment causes the first problem. It does not compute anything from the incoming value. It toggles whatever the field holds. Take an update with value 0.2 and highGood 1. The first call turns the field into 0.8. If setShapeColor runs again before the field is reset, for example on a repeated update with the same reading, the field goes back to 0.2. The fill therefore depends on how many times the hook has run, not on the reading.

The second problem is that setShapeColor never touches the paths. They are rebuilt only in onSizeChanged, so after a value update the paths still show the value from the last resize. The inversion written into the field has no effect on screen until the view happens to be resized.

The third problem is range. No clamping is done. With value 1.5 and highGood 0, offset is 1.05. The split lands at y = size * 1.2, below the base at 0.85 and outside the view, and widthOffset 0.6 puts its ends at x -0.1 and 1.1. The body then becomes an upside-down trapezoid that reaches back up to the base corners. A NaN reading gives NaN coordinates throughout. Negative values put the split above the apex.

I see two ways to fix this. One keeps mutating the field and adds guards against double inversion. The other stops treating the field as scratch space and keeps a separate split position that belongs to this view. I prefer the second. The geometry needs a number that is clamped and possibly inverted. The inherited value is a reading that the base class owns and may use elsewhere, so it should not be rewritten behind its back. The new setShapeColor reads `this.value`, which is the same source onSizeChanged has always used, and passes it through a small helper that clamps it to 0..1, maps NaN to 0 and inverts it when `direction == 1`. It stores the result in a private float `split` and rebuilds the paths at once. Because the result depends only on the current field, repeated calls give the same split. A caller will notice one thing: the inherited value is no longer flipped after setShapeColor. The text is drawn from the string the base class supplies, and that is probably unaffected.

The path building moves out of onSizeChanged into a private rebuild method that both hooks call, so value and size stay in step. I am also naming the triangle's geometry: APEX_X 0.5, APEX_Y 0.15, BASE_Y 0.85 and BASE_HALF_WIDTH 0.4. This makes the split formula readable. The split sits at height APEX_Y + split * (BASE_Y - APEX_Y) with half width split * BASE_HALF_WIDTH. That matches the old 0.7 and 4/7 factors exactly, because 0.85 - 0.15 is 0.7 and 0.7 * 4/7 is 0.4. The comment about split 0.5 and split 1 moves with the code and now refers to the split rather than the raw value. The extra lineTo back to the start point before close() is dropped, because close() already returns to the start.

The constructor also sets `split` from the inherited value once `direction` is known. Without that, a resize that arrives before the first setShapeColor would draw with the default split of 0, a full body. In the old code that early draw used the raw, uninverted field. Now it uses the same clamped and inverted mapping as every later update, so a highGood view with value 0 starts empty rather than full. I accept that, because the mapping is now the same wherever the split is computed. Calling rebuild while `size` is still 0 is harmless, since every coordinate just collapses to 0.

The header comment also has to change. It currently says setShapeColor inverts the inherited value and that only onSizeChanged rebuilds the paths, and both statements stop being true. drawBody stays as it is. It still paints headPath with shadowPaint, then bodyPath with fillPaint, then the text.

Here are worked examples. With value 0.2 and highGood 1, the old code gives a field of 0.8 after the first call and 0.2 after a second. The paths keep whatever the last resize saw. With the new code every call gives split 0.8: the split sits at y = size * 0.71, spans x from 0.18 to 0.82 of size, and the paths update immediately. With value 1.5 and highGood 0, the old split falls at 1.2 of size. The new code clamps to 1, the split sits on the base at 0.85, and the body is empty.

A test should pin down several things. Two calls to setShapeColor with the same value and highGood 1 should leave the same paths and an unchanged `value` field. Values of -0.3, 1.5 and NaN should keep every path point within the triangle's bounding box. For an in-range value, the split coordinates should equal those the old formula produced for the same effective value, for example 0.3 and 0.7 at height 0.5 for split 0.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangle split at a height set by the value: a light-gray tip above and a field-colored
- * trapezoid below. setShapeColor sets the color and, when highGood is 1, inverts the inherited
- * value. onSizeChanged rebuilds both paths from the value and size current at that call, and
- * drawBody paints the paths and then the value text.
+ * trapezoid below. setShapeColor sets the color and works out the split from the inherited value,
+ * clamped to 0..1 and inverted when highGood is 1, without changing the value itself. Both paths
+ * are rebuilt from that split whenever the value or the size changes, and drawBody paints the
+ * paths and then the value text.
  */
 package com.elmevia.android.ui.indicator;
 
@@ -16,11 +17,17 @@
 import com.elmevia.android.model.FieldInfo;
 
 public class NeedleViz extends ScaleIndicator {
+	private static final float APEX_X = 0.5f;
+	private static final float APEX_Y = 0.15f;
+	private static final float BASE_Y = 0.85f;
+	private static final float BASE_HALF_WIDTH = 0.4f;
+
 	private final Paint fillPaint;
 	private final Paint shadowPaint;
 	private final Path headPath;
     private final Path bodyPath;
 	private final int direction;
+	private float split;
 
 	public NeedleViz( Context context, FieldInfo breakdown ) {
 		super( context, breakdown );
@@ -45,40 +52,59 @@
 
 		headPath = new Path();
 		headPath.setFillType( FillType.EVEN_ODD );
+
+		split = splitFor( value );
 	}
 
 	@Override
 	protected void onSizeChanged() {
-		// widthOffset works out to 0.4 * value, which keeps the split on the triangle's sides
-		// running from the apex (0.5, 0.15) to the base corners (0.1, 0.85) and (0.9, 0.85). Value
-		// 0.5 splits at y 0.5 from x 0.3 to 0.7, and value 1 puts the split on the base, leaving
-		// the body empty.
-		float offset = value * 0.7f;
-		float widthOffset = 4.0f * offset / 7.0f;
+		rebuildPaths();
+	}
+
+	private void rebuildPaths() {
+		// The split runs along the triangle's sides from the apex (APEX_X, APEX_Y) to the base
+		// corners, so at split s it lies at height APEX_Y + s * (BASE_Y - APEX_Y) and spans
+		// s * BASE_HALF_WIDTH either side of APEX_X. Split 0.5 lies at y 0.5 from x 0.3 to 0.7,
+		// and split 1 lies on the base, leaving the body empty.
+		float apexX = size * APEX_X;
+		float apexY = size * APEX_Y;
+		float baseY = size * BASE_Y;
+		float baseHalf = size * BASE_HALF_WIDTH;
+		float splitY = size * (APEX_Y + split * (BASE_Y - APEX_Y));
+		float halfWidth = size * split * BASE_HALF_WIDTH;
+
 		headPath.reset();
-		headPath.moveTo( size * 0.5f, size * 0.15f );
-        headPath.lineTo( size * (0.5f + widthOffset), size * (0.15f + offset) );
-        headPath.lineTo( size * (0.5f - widthOffset), size * (0.15f + offset) );
-		headPath.lineTo( size * 0.5f, size * 0.15f );
+		headPath.moveTo( apexX, apexY );
+		headPath.lineTo( apexX + halfWidth, splitY );
+		headPath.lineTo( apexX - halfWidth, splitY );
 		headPath.close();
 
 		bodyPath.reset();
-		bodyPath.moveTo( size * (0.5f + widthOffset), size * (0.15f + offset) );
-        bodyPath.lineTo( size * 0.9f, size * 0.85f );
-        bodyPath.lineTo( size * 0.1f, size * 0.85f );
-        bodyPath.lineTo( size * (0.5f - widthOffset), size * (0.15f + offset) );
-		bodyPath.lineTo( size * (0.5f + widthOffset), size * (0.15f + offset) );
+		bodyPath.moveTo( apexX + halfWidth, splitY );
+		bodyPath.lineTo( apexX + baseHalf, baseY );
+		bodyPath.lineTo( apexX - baseHalf, baseY );
+		bodyPath.lineTo( apexX - halfWidth, splitY );
 		bodyPath.close();
+	}
+
+	private float splitFor( float raw ) {
+		// NaN and values outside 0..1 would put the split off the triangle's sides, so they are
+		// pinned to the nearest end; NaN counts as 0.
+		float clamped = Float.isNaN( raw ) ? 0f : Math.max( 0f, Math.min( 1f, raw ) );
+
+		// With highGood 1 the split is inverted, so 0.2 gives 0.8 and the colored body grows with
+		// the value instead of shrinking.
+		return direction == 1 ? 1f - clamped : clamped;
 	}
 
 	@Override
 	protected void setShapeColor( String text, float value, int color ) {
 		fillPaint.setColor( color );
 
-        // Changes the field, not the parameter, so 0.2 becomes 0.8 and the colored body grows with
-        // the original value instead of shrinking.
-        if ( direction == 1 )
-            this.value = 1 - this.value;
+        // Reads the field, as the size path always has, but leaves it untouched, so a second call
+        // with the same value gives the same split instead of flipping it back.
+        split = splitFor( this.value );
+        rebuildPaths();
 	}
 
 	@Override
